The snapshot writer cannot tell how much each entry cost: the reference handler decides for every objectbased object whether it is written in full or only referenced by oid, but it keeps no count of either. We want per-entry counts of full presentations and of references, plus a running total of objects presented in the whole stream, so the writer can report snapshot size and sharing.

Every objectbased object the transporters meet passes through `presentObjectWithOid`, and that method is the only place that knows its fate. When `present` is true the object is written in full under its oid, which is either its real oid or a temporary one. Otherwise `oidWriter.accept(oid)` writes a back reference. The outcome is returned to the base class and then forgotten. The stream-wide record is `presentedOids`, plus `nextTemporaryOid` as a counter. `temporaryOids` is cleared per entry, so nothing reports how many objects an entry wrote or how much it reused.

The counting belongs in this handler. The writer only learns the result indirectly through `addObjectbasedSolo`, and that only happens for solos with a real oid. I add two int counters: one incremented just before `return oid` and one just before the reference is written. `entryWritten` is already the per-entry boundary the writer calls, so it resets both counters next to `temporaryOids.clear()`. Two package-private accessors expose them. For the stream total I need no third counter, because the existing state already holds it. `presentedOids.size()` counts every real oid presented once. `nextTemporaryOid - (Integer.MIN_VALUE + 1)` counts every temporary id handed out, since the ids are never reused. I return that sum as a long so the addition cannot wrap. The temporary part alone stays within int range, because the `Checks.checkState` guard stops it below `-1 << 30`.

Here is an example. Say an entry presents an object with oid 5, meets it again, and then meets a new immutable list with oid 0. Today this writes 5 in full, writes the reference 5, and presents the list under `Integer.MIN_VALUE + 1`, and nothing is counted. With the counters the entry reports 2 presented and 1 reference, and the stream total is 1 + 1 = 2. If the next entry meets oid 5 again, it reports 0 presented and 1 reference, and the stream total stays 2.

Edge cases follow from the code. The same temporary object met twice in one entry counts once as presented and once as a reference, exactly as it is written. Enum values are probably handled in the base class before this method is reached, so they are not counted here. The per-entry counts are reset by `entryWritten`, so the writer has to read them before calling it. Its current call of `handler.entryWritten()` keeps compiling and behaves as before. The Javadoc of `entryWritten` has to say that it now resets the counts as well. Nothing written to the stream changes.

A test should write two entries that share one oid and contain one oid-less object. It should check the per-entry counts before each `entryWritten` call. It should also check that the stream total equals the distinct oids plus the temporary ids issued.

@@ -32,6 +32,9 @@
      */
     private int nextTemporaryOid = Integer.MIN_VALUE + 1;
     private final Map<Objectbased, Integer> temporaryOids = new IdentityHashMap<>();
+    /** Objects presented in full, and references written by oid, since the current entry began. */
+    private int entryPresentedObjects;
+    private int entryReferences;
 
     SnapshotTransporterReferenceHandler(@NotNull SnapshotWriter writer) {
         this.writer = writer;
@@ -57,17 +60,43 @@
             }
         }
         if (present) {
+            entryPresentedObjects++;
             return oid;
         }
+        entryReferences++;
         oidWriter.accept(oid);
         return 0;
     }
 
     /**
+     * Returns how many objects the current entry has presented in full so far, those under temporary
+     * ids included.
+     */
+    int entryPresentedObjects() {
+        return entryPresentedObjects;
+    }
+
+    /** Returns how many references by oid the current entry has written so far. */
+    int entryReferences() {
+        return entryReferences;
+    }
+
+    /**
+     * Returns how many objects the stream has presented in full so far: every oid once, plus every
+     * temporary id handed out.
+     */
+    long streamPresentedObjects() {
+        return (long) presentedOids.size() + (nextTemporaryOid - (Integer.MIN_VALUE + 1));
+    }
+
+    /**
      * Forgets the objects presented under temporary ids once their entry is written (they are not
-     * referenced across entries); the ids keep counting, so they stay unique within the stream.
+     * referenced across entries) and resets the per-entry counts; the ids keep counting, so they
+     * stay unique within the stream.
      */
     void entryWritten() {
         temporaryOids.clear();
+        entryPresentedObjects = 0;
+        entryReferences = 0;
     }
 }
